The checklist card list treats every card independently. Tapping a footer opens that card and leaves all others as they were, so after a few taps several long checklists are open at once and the customer has to scroll past them to reach the next title. Screens that show many groups should be able to ask for a list in which at most one card is open, so that opening a card closes whichever was open before. Tapping an open card should still close it. Screens that do not ask for this must behave exactly as today.

The listener installed at bind time does two things when a footer is tapped. It inverts isExpanded on the model at the bound position, and then it calls notifyItemChanged for that same position. No other entry in checklistCardGroupModels is read or written. The cards are therefore fully independent, and nothing in the constructor lets a screen ask for anything else. It takes only the groups and the dictionaryRepository.

That independence is reasonable for two or three short groups. With many groups, each card that is opened stays open until it is tapped again, and the list grows by the length of every open checklist. The need is for an accordion variant in which opening one card closes the previous one. This belongs in the adapter, because the expansion flags live in its private list of models and the tap is handled here as well.

The choice has to be made per screen, so it becomes a constructor argument. I want a default that reproduces the present behaviour, because ServicePriceSetActivity and ChecklistBottomSheetDialogFragment both construct the adapter with exactly two arguments. A third parameter at the end, with a default value, keeps both calls compiling in Kotlin and gives them the independent cards they get now. Neither screen changes until someone passes the new argument there.

A Boolean parameter would be shorter, but a bare true as the third argument says little at the call site. I prefer a small nested enum, ExpansionMode, with the values MULTIPLE and SINGLE. Both names describe how many cards may be open, and the reader of a calling screen understands the choice without opening this class. The enum sits beside the companion object, and the primary constructor can refer to it as both the parameter type and the default value.

The tap logic now involves more than one position, so I move it out of the anonymous listener into a private toggleCard method. The listener then only forwards its position. toggleCard first works out whether the tap opens or closes the card. If it opens the card and the mode is SINGLE, the other open cards are collapsed. After that it stores the new flag and notifies the tapped position, as the listener does today.

I considered a field holding the position of the open card, which would avoid a loop in SINGLE mode. It would also be a second record of something the models already say, and it would have no useful meaning in MULTIPLE mode, where several cards can be open. Reading isExpanded from the models keeps one source of truth. The loop runs once per opening tap over a list of cards, so its cost is negligible.

Collapsing has to notify as well as change the flag. If I only set isExpanded to false on the earlier card, its model would be closed while its row on screen still showed the long checklist until something else rebound it. So collapseOtherCards calls notifyItemChanged for each index it changes. It skips cards that are already closed, because rebinding them would redraw rows whose state is the same. That is also why I do not use notifyDataSetChanged, which would rebind every visible card on each tap.

Take three groups where the card at position 0 is open, so the flags are true, false, false, and the customer taps the footer of position 2. Under the present lines the flags become true, false, true, and only position 2 is notified. Under the new lines with MULTIPLE the result is the same, flags and notification alike. With SINGLE the flags become false, false, true, and positions 0 and 2 are notified, in that order.

Now let the customer tap position 2 again in SINGLE mode. The computed value is false, so the collapse step is skipped, the flag at 2 is cleared, and only position 2 is notified. All three cards are then closed. This matches the wish that an open card can still be closed by its own footer. The mode therefore guarantees at most one open card, and does not insist that exactly one stays open.

The starting state needs no new handling. The init block passes false for isExpanded to every ChecklistCardModel, so a SINGLE list begins with no card open and already satisfies the rule before the first tap. I note that in the comment there, because someone who later wants a card to start open has to remember that SINGLE allows only one. The comment at the top of the class also says that the listener flips one model and rebinds one card, so it has to describe the new behaviour.

One visual effect still has to be checked on a device. When the card that closes lies above the tapped one, the content above shrinks, and the tapped card may move up within the list. RecyclerView probably keeps the result acceptable with its default change animations, but a very long checklist above is the case to try. I leave scrolling alone, because the adapter does not own the scroll position and the right response probably differs between a full screen and a bottom sheet.

A test should construct the adapter with three groups and register an AdapterDataObserver, then trigger the listener of bound cards. With two constructor arguments, opening positions 0 and 2 must leave both open and notify only the tapped position each time. With SINGLE, the same taps must leave only position 2 open and report changes for 0 and 2 on the second tap. A further tap on 2 must close it and notify nothing else. Opening a lower position after a higher one is also worth covering, since the loop must look in both directions.

@@ -4,8 +4,9 @@
  * into ChecklistCardModel entries that all start collapsed. These models are the adapter's only
  * state and are changed in place when a footer is tapped. Binding reuses any nested adapter a
  * recycled holder already carries and swaps in the model for the new position. It then installs a
- * listener that flips that model's isExpanded and rebinds the card, which makes the nested adapter
- * re-read its shown rows.
+ * listener that toggles the card at that position and rebinds every card whose isExpanded changed,
+ * which makes the nested adapter re-read its shown rows. The ExpansionMode given to the constructor
+ * decides whether opening one card leaves the other cards as they are or collapses them.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.checklist
 
@@ -21,7 +22,17 @@
 import com.veltevik.kaodimuserapp.v2.data.model.ChecklistCardModel
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
-class ChecklistCardGroupAdapter(itemChecklistGroups: ArrayList<ItemChecklistGroup>, private val dictionaryRepository: DictionaryRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param itemChecklistGroups the groups to show, one card each, in this order
+ * @param dictionaryRepository handed on to the nested adapter of every card
+ * @param expansionMode whether several cards can be open together or only one. The default,
+ * ExpansionMode.MULTIPLE, keeps the cards independent of each other.
+ */
+class ChecklistCardGroupAdapter(
+    itemChecklistGroups: ArrayList<ItemChecklistGroup>,
+    private val dictionaryRepository: DictionaryRepository,
+    private val expansionMode: ExpansionMode = ExpansionMode.MULTIPLE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This has no initializer and is assigned by the init block at the end of the class, before
      * any adapter method can run.
@@ -72,14 +83,39 @@
         }
         if (viewHolder.checklistCardAdapter != null) {
             // The listener is replaced on every bind so it matches the latest binding of this
-            // holder. A tap toggles the model at position, and notifyItemChanged rebinds the card
-            // through the else branch above, which redraws the footer text, chevron and shown
-            // items.
+            // holder. A tap goes to toggleCard, which rebinds each card it changes, so that the
+            // footer text, chevron and shown items are redrawn.
             viewHolder.checklistCardAdapter!!.listener = object : ChecklistCardAdapter.Listener {
                 override fun onShowMoreChecklistClicked() {
-                    checklistCardGroupModels[position].isExpanded = !checklistCardGroupModels[position].isExpanded
-                    notifyItemChanged(position)
+                    toggleCard(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the card at position if it is closed and closes it if it is open. In SINGLE mode,
+     * opening a card first collapses any other open card. Closing a card never affects the others.
+     */
+    private fun toggleCard(position: Int) {
+        val model = checklistCardGroupModels[position]
+        val expand = !model.isExpanded
+        if (expand && expansionMode == ExpansionMode.SINGLE) {
+            collapseOtherCards(position)
+        }
+        model.isExpanded = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every open card except the one at position. Cards that are already closed are not
+     * rebound, because nothing about them changes.
+     */
+    private fun collapseOtherCards(position: Int) {
+        for ((index, model) in checklistCardGroupModels.withIndex()) {
+            if (index != position && model.isExpanded) {
+                model.isExpanded = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -100,6 +136,22 @@
         }
     }
 
+    /**
+     * Decides what happens to the other cards when one card is opened.
+     */
+    enum class ExpansionMode {
+        /**
+         * Each card opens and closes on its own, so any number of cards can be open together.
+         */
+        MULTIPLE,
+
+        /**
+         * Opening a card collapses the one that was open, so at most one card is open. The open
+         * card can still be closed by its own footer, which leaves no card open.
+         */
+        SINGLE
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
     }
@@ -109,7 +161,8 @@
         for (itemChecklistGroup in itemChecklistGroups) {
             // For example, two groups produce models at positions 0 and 1, both starting with
             // isExpanded set to false and taking the group's title and
-            // question_set_checklist_tasks.
+            // question_set_checklist_tasks. Because every card starts collapsed, the limit of one
+            // open card in ExpansionMode.SINGLE holds before the first tap.
             checklistCardGroupModels.add(ChecklistCardModel(itemChecklistGroup.question_set_checklist_tasks, itemChecklistGroup.title, false))
         }
     }
